PaginationSerializer spells out the same handling once per field. The seven integer elements of the pagination structure each have their own copy of the "write if non-null or defaults requested" check, and their own copy of the read-and-mark step, differing only in an index, a field and a hand-computed bit value. A slip in one copy would be easy to make and hard to spot. Please state each rule once, so that the per-field parts are short enough to check at a glance. The serialized output, the accepted input and the values handed to TeamsResponseMetaPagination must stay exactly as they are.

The serializer handles eight optional elements, and seven of them are nullable integers that are treated identically. In the present code that sameness is expressed by repetition. Writing has eight separate `if` statements, reading has seven near-identical `case` bodies for the integers, and `childSerializers` calls `BuiltinSerializersKt.getNullable(intSerializer)` seven times in one very long line. Nothing is wrong with the results today. The trouble is that every rule exists in many copies, and the copies have to agree.

The writing side shows this most clearly. Each block mentions its index twice, once in `shouldEncodeElementDefault` and once in `encodeNullableSerializableElement`, and mentions its field twice, once in the null test and once as the value. That is four places per element where a number or name can go wrong. If the block for `prevOffset` tested `nextOffset` by mistake, it would still compile, and it would drop a value only for certain mixtures of null and non-null fields.

The reading side has the same weakness with a third number added. Each case carries the index as its label, the index again as an argument, and a power of two for the mask. The comment above the mask already states the rule, that bit i is set when element i is read, yet the code writes out 1, 2, 4 and so on up to 64 by hand. I would rather have the code say what the comment says.

For writing, I want one small private method that takes the encoder, an index, a serializer and a value, and does the check and the write. `serialize` then becomes eight calls, each naming its index and its field once. The condition keeps its order: the encoder is asked first through `shouldEncodeElementDefault`, and the null test comes second. An encoder that notices being asked therefore gets the same questions in the same sequence as now.

I make that method generic in the value type, with the serializer as `KSerializer<T>` and the value as `T`. Taking a plain `Object` would be shorter to declare, but it would let someone pair the string serializer with an integer field without complaint from the compiler. The type parameter keeps each serializer tied to the field it is given. The method reads the static `descriptor` directly, which is the same object that `serialize` copies into its local variable, so it needs no extra parameter.

One small difference is that a field is now read before the encoder is asked about defaults, because it is evaluated as an argument. In the present lines the field is read only after that question, and possibly twice. These are plain field reads on the object being written, so I see no way for this to matter unless something changes the object while it is being serialized, which the present code does not protect against either.

For reading, the seven integer locals become one `Integer` array of length 7, indexed by element. The labels 0 to 6 share a single body that decodes into `integers[index]` and sets `1 << index`. I considered a decode helper that keeps the named locals, but it would save little: each case would still need its own assignment and its own mask line, and those are the parts that can drift. With the array, the index that the decoder returns picks the element, the slot and the bit together.

I keep the `switch` instead of turning it into a range test. The labels say exactly which indexes may reach the array, so there is no bound to get wrong, and the end marker and the string element at 7 keep their own cases. Element 7 stays apart because it is decoded with a different serializer into a `String`, and bending it into the shared body would need an `Object` array and more casts for the sake of one element.

Take a pagination with `limit` 20, `total` 3 and everything else null, and an encoder that does not want defaults. Today the blocks for 2 and 6 pass their null tests and write 20 and 3, while the other six write nothing. With the shared method the eight calls ask the same eight questions, and again only indexes 2 and 6 are written, with the same values and the same integer serializer. If the encoder does want defaults, all eight elements are written in order in both versions, six of them as null.

Reading that output back gives indexes 2 and 6. The present cases set 4 and then 64, so the mask is 68, with `limit` at 20 and `total` at 3. In the new body `1 << 2` is 4 and `1 << 6` is 64, so the mask is 68 again, slots 2 and 6 hold 20 and 3, and the other slots are null because a new `Integer` array starts that way. With all eight elements present, the integers contribute 127 and the string case adds 128, which makes the 255 that the existing comment mentions.

There is a subtler point about repeated elements. Each present case passes the current value of its local as the last argument of `decodeNullableSerializableElement`, so a second occurrence of an element sees the earlier value. Passing `integers[index]` preserves that. An explicit null in the input also behaves as before: the slot holds null but the bit is set, so the mask still tells a null that was read from an element that was absent.

The price of the array is at the constructor call, where named locals such as `prevOffset` give way to `integers[5]`. All seven parameters are integers, so the compiler cannot catch a swap there, though it cannot catch one with the named locals either. The slots are passed in rising order from 0 to 6, which is easy to verify, and I put a comment beside the call that lists the element names in that order so a reader does not have to look them up.

In `childSerializers` I build the nullable integer serializer once and repeat the variable. The returned array still has eight entries in the same order. Its first seven entries become one shared object where they are now the results of separate calls. That wrapper probably carries no state of its own, and I expect consumers to use the entries only as serializers, so sharing should be harmless. The class is used elsewhere as a nested nullable element through `INSTANCE`, and that use depends only on the interface methods, whose signatures do not change.

A test should pin the behaviour from outside. I would round-trip an object with eight distinct values, because distinct values are what expose a swapped index or a swapped constructor argument. I would also encode an object with only `limit` and `total` set, with defaults off and then on, and decode elements in reverse order to show that position in the input does not matter. An explicit null for one integer is worth including as well, so that the shared body is exercised with a null result.

@@ -34,10 +34,10 @@
 
    @Override
    public final KSerializer[] childSerializers() {
-      IntSerializer intSerializer = IntSerializer.INSTANCE;
-      // Seven nullable integer serializers for indexes 0 to 6, then a nullable string serializer
-      // for type at index 7. This order has to match the descriptor.
-      return new KSerializer[]{BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(intSerializer), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
+      KSerializer<Integer> nullableInt = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+      // The nullable integer serializer for each of indexes 0 to 6, then a nullable string
+      // serializer for type at index 7. This order has to match the descriptor.
+      return new KSerializer[]{nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, nullableInt, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
    }
 
    @Override
@@ -53,41 +53,17 @@
       Intrinsics.checkNotNullParameter(pagination, "value");
       SerialDescriptor descriptor = PaginationSerializer.descriptor;
       CompositeEncoder output = encoder.beginStructure(descriptor);
-      // Null fields are written only when the encoder asks for them
-      if (output.shouldEncodeElementDefault(descriptor, 0) || pagination.firstOffset != null) {
-         // Each field is checked on its own, so a mix of null and non-null fields writes only the
-         // non-null ones unless defaults are requested.
-         output.encodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, pagination.firstOffset);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 1) || pagination.lastOffset != null) {
-         output.encodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, pagination.lastOffset);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 2) || pagination.limit != null) {
-         output.encodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, pagination.limit);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 3) || pagination.nextOffset != null) {
-         output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, pagination.nextOffset);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 4) || pagination.offset != null) {
-         output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, pagination.offset);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 5) || pagination.prevOffset != null) {
-         output.encodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, pagination.prevOffset);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 6) || pagination.total != null) {
-         output.encodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, pagination.total);
-      }
-
-      if (output.shouldEncodeElementDefault(descriptor, 7) || pagination.type != null) {
-         // This is the only string element; every other element uses the integer serializer.
-         output.encodeNullableSerializableElement(descriptor, 7, StringSerializer.INSTANCE, pagination.type);
-      }
+      // Each field is checked on its own, so a mix of null and non-null fields writes only the
+      // non-null ones unless defaults are requested.
+      encodeOptional(output, 0, IntSerializer.INSTANCE, pagination.firstOffset);
+      encodeOptional(output, 1, IntSerializer.INSTANCE, pagination.lastOffset);
+      encodeOptional(output, 2, IntSerializer.INSTANCE, pagination.limit);
+      encodeOptional(output, 3, IntSerializer.INSTANCE, pagination.nextOffset);
+      encodeOptional(output, 4, IntSerializer.INSTANCE, pagination.offset);
+      encodeOptional(output, 5, IntSerializer.INSTANCE, pagination.prevOffset);
+      encodeOptional(output, 6, IntSerializer.INSTANCE, pagination.total);
+      // This is the only string element; every other element uses the integer serializer.
+      encodeOptional(output, 7, StringSerializer.INSTANCE, pagination.type);
 
       // Closes the structure opened above, after all eight checks.
       output.endStructure(descriptor);
@@ -100,13 +76,8 @@
       // Bit i is set when element i is read. Input with only limit and total gives 4 | 64 = 68,
       // and input with all eight gives 255.
       int mask = 0;
-      Integer firstOffset = null;
-      Integer lastOffset = null;
-      Integer limit = null;
-      Integer nextOffset = null;
-      Integer offset = null;
-      Integer prevOffset = null;
-      Integer total = null;
+      // Slot i holds integer element i, for indexes 0 to 6.
+      Integer[] integers = new Integer[7];
       String type = null;
       boolean decoding = true;
 
@@ -118,32 +89,15 @@
                decoding = false;
                break;
             case 0:
-               firstOffset = (Integer) input.decodeNullableSerializableElement(descriptor, 0, IntSerializer.INSTANCE, firstOffset);
-               mask |= 1;
-               break;
             case 1:
-               lastOffset = (Integer) input.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, lastOffset);
-               mask |= 2;
-               break;
             case 2:
-               limit = (Integer) input.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, limit);
-               mask |= 4;
-               break;
             case 3:
-               nextOffset = (Integer) input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, nextOffset);
-               mask |= 8;
-               break;
             case 4:
-               offset = (Integer) input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, offset);
-               mask |= 16;
-               break;
             case 5:
-               prevOffset = (Integer) input.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, prevOffset);
-               mask |= 32;
-               break;
             case 6:
-               total = (Integer) input.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, total);
-               mask |= 64;
+               // All integer elements are read alike; the index picks both the slot and the bit.
+               integers[index] = (Integer) input.decodeNullableSerializableElement(descriptor, index, IntSerializer.INSTANCE, integers[index]);
+               mask |= 1 << index;
                break;
             case 7:
                // Element 7 sets bit 128, the highest bit this mask uses.
@@ -158,12 +112,21 @@
 
       input.endStructure(descriptor);
       // Values not found in the input stay null, and their mask bits stay clear.
-      return new TeamsResponseMetaPagination(mask, firstOffset, lastOffset, limit, nextOffset, offset, prevOffset, total, type);
+      // The integers go in index order: first_offset, last_offset, limit, next_offset, offset,
+      // prev_offset, total.
+      return new TeamsResponseMetaPagination(mask, integers[0], integers[1], integers[2], integers[3], integers[4], integers[5], integers[6], type);
    }
 
    @Override
    public final SerialDescriptor getDescriptor() {
       return descriptor;
+   }
+
+   // Writes one element if it is non-null, or if the encoder asks for defaults.
+   private static <T> void encodeOptional(CompositeEncoder output, int index, KSerializer<T> serializer, T value) {
+      if (output.shouldEncodeElementDefault(descriptor, index) || value != null) {
+         output.encodeNullableSerializableElement(descriptor, index, serializer, value);
+      }
    }
 
    static {
